Two tests, the one for next-page loading and the one for paged search, each carry their own copy of the same loop. It scrolls the list's last row into view until enough tickets are listed, and gives up after 20 seconds. The copies already differ in their comments, and the deadline and scrolling step are spelled out twice. Any fix to how the tests reach the end of the list has to be made in both places. One shared way of scrolling to the end while more pages are wanted is needed, with each test stating only its own stop condition.

Two tests contain the same hand-written loop: endOfTheListLoadsTheNextPage and searchListsTheMatchingTicketsPageByPageAndTakesAFilter. Each is a for loop that computes a deadline of System.currentTimeMillis() + 20000. It keeps going while a test-specific condition holds and the deadline has not passed. Its body calls row(listView(main), listView(main).getCount() - 1), which scrolls the last adapter position into view. Showing the list's end is what makes the fragment ask the helpdesk for the next page. Only the condition differs. The paging test keeps going while fewer than eight ids are listed or the list holds more than eight rows. The search test keeps going while fewer than two ids are listed.

The duplication matters for more than line count. The deadline, the empty for header and the last-row scroll are each written twice. The comments that explain them are scattered: one copy says "or after 20 seconds" inside the body, and the other says nothing about the timeout. Any change to how a test reaches the end of the list would have to be made in both copies. Examples would be a different timeout, or looking the list up once per step. Any further paging test would add a third copy.

I will pull the loop into one private static helper next to row and tap, which already hold the other touch and scroll mechanics. It takes the activity and a BooleanSupplier that says whether more is still wanted. I use java.util.function.BooleanSupplier and do not reuse whatever functional type waitFor takes. That type belongs to HelpdeskTest and is probably a custom interface, so I would rather not assume its name. The standard one needs only a new import. Inside the loop the helper fetches listView(activity) once per step into an AbsListView and passes that list and its getCount() - 1 to row. That type already fits, because row and tap take an AbsListView and the tests hand listView(...) to them. Looking the list up again on every step keeps today's behaviour: after a search or a list switch the fragment and its list view may be new ones, so the list must not be cached across steps.

I considered turning the whole thing into a waitFor call whose condition also scrolls. That would hide a side effect inside a predicate. It would also change the timeout and the failure mode to whatever waitFor does. Today, when the deadline passes, the loop simply ends and the following assertListed reports the wrong ticket ids. That is the more useful failure message, so the helper keeps it: it returns quietly at the deadline and adds no assertion of its own.

The behaviour stays as it is today. In the paging test with PREF_CHUNK_SIZE at 3, the first page lists 1, 4, 2. The condition listedIds(main).size() < 8 || listView(main).getCount() > 8 is true, so the last row is scrolled into view, the next page arrives, and so on. If overlapping fetches leave a pending end row with eight ids listed, getCount() is 9 and the helper keeps scrolling until the empty page removes it. With eight ids and a count of 8 the condition is false and the helper returns. In the search test with a chunk size of 1, one match is listed after the first page. size() < 2 holds, one more scroll fetches ticket 5, and with 2, 5 listed the helper returns before assertListed(main, 2, 5).

There are edge cases. The condition is evaluated before the deadline check, exactly as in the present header, so a condition that is already false returns at once without scrolling. If the list were empty, getCount() - 1 would be -1. row would then scroll nowhere and return null, which happens today as well. In the paging test a first page has already been waited for, so this does not happen there. The lambdas capture main, which is an effectively final local in both tests.

The comments follow the code. The note about the 20-second limit moves to the helper's Javadoc, where it applies to every caller. Each test keeps its own explanation of why its condition looks as it does. The paging test keeps the remark about overlapping fetches and the extra empty page, and the search test keeps the one about the post of ticket 2 and the subject of 5.

No checks are dropped or loosened. assertListed(main, INBOX) and the count assertion still follow in the paging test. assertListed(main, 2, 5) and the title check still follow in the search test. Once the helper exists, a later paging test can state its stop condition in one line.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +92,19 @@
 		settle();
 	}
 
+	/**
+	 * Scrolls the last row of the activity's list into view, which asks for the next page, as long
+	 * as more is wanted, for at most 20 seconds; a failing check after it shows what is missing.
+	 */
+	private static void scrollToEndWhile(BaseActivity activity, BooleanSupplier moreWanted) {
+		for (long end = System.currentTimeMillis() + 20000; moreWanted.getAsBoolean()
+				&& System.currentTimeMillis() < end; ) {
+			// Looked up again each step, as a search or a new list replaces the list view.
+			AbsListView list = listView(activity);
+			row(list, list.getCount() - 1);
+		}
+	}
+
 	private static ExpandableListView drawer(BaseActivity activity) {
 		return (ExpandableListView) activity.findViewById(R.id.department_list);
 	}
@@ -212,12 +226,8 @@
 
 		// The end of the list, once in view, asks for the next page until the helpdesk has no more.
 		// Overlapping fetches may end on a full page, and then one more, empty page is asked for.
-		for (long end = System.currentTimeMillis() + 20000; (listedIds(main).size() < 8
-				|| listView(main).getCount() > 8) && System.currentTimeMillis() < end; ) {
-			// Stops once exactly the eight tickets are listed and no row beyond them remains, or
-			// after 20 seconds.
-			row(listView(main), listView(main).getCount() - 1);
-		}
+		// Stops once exactly the eight tickets are listed and no row beyond them remains.
+		scrollToEndWhile(main, () -> listedIds(main).size() < 8 || listView(main).getCount() > 8);
 		assertListed(main, INBOX);
 		assertEquals(8, listView(main).getCount());
 	}
@@ -277,10 +287,7 @@
 		search(main, "password");
 
 		// A page a ticket; the end of the list asks for the next: a post of ticket 2, subject of 5
-		for (long end = System.currentTimeMillis() + 20000; listedIds(main).size() < 2
-				&& System.currentTimeMillis() < end; ) {
-			row(listView(main), listView(main).getCount() - 1);
-		}
+		scrollToEndWhile(main, () -> listedIds(main).size() < 2);
 		assertListed(main, 2, 5);
 		assertEquals("Search results", main.getTitle().toString());
 
